Output checks in the test base class can only say whether a text appears somewhere in the output (has, line) or nowhere (lacks). Many scripts run several lines in one go: a menu click, then a confirmation, then a reload message. A test cannot easily assert that one message came before another, or that nothing unwanted was printed after a given point. Tests end up comparing positions by hand, or skip the check. The base class should offer a way to assert that texts appear in a given order, and a way to check only the output that follows a given line.

The output helpers in the base class treat a list of lines as a bag. `line` streams the list, takes the first line that contains the text and fails with the whole output if none does. `has` calls `line` for each text. `lacks` asserts that no line holds the text. None of them knows where in the list a match sits. The comment on `line` even says that returning the first matching line "lets tests compare positions", which leaves every test to do the comparison itself.

Order matters a lot in these tests. `run` appends each console line's output in sequence, so one list covers a whole script. A call like has(run("Alice clicks 15", "Alice clicks 11"), "[Alice opens] Confirm reload? (27)", "[Alice] [Trustify] Trustify reloaded.") passes even if the reload message came first and the confirmation menu opened afterwards. That is exactly the bug such a test ought to catch. The same holds for "nothing after X": lacks looks at the whole list, so it cannot say "no error after the data was saved" when an earlier line legitimately holds that text.

I want two things. The first is a check that texts appear in the given sequence. The second is a way to cut the output at a line so the existing helpers can run on what follows. With the second, a test can write lacks(after(out, "Data saved."), "...") and reuse the failure messages it already has. It needs no mirrored family such as lacksAfter or hasAfter. Adding an optional position argument to `line` or `has` would be another route, but `has` already takes varargs texts, so an int or marker parameter would be awkward there. A separate `order` reads better in a test.

Both new helpers need "first matching line at or after a position". The stream in `line` cannot give that. So I am adding a small static `index(out, text, from)` that loops from `from` and returns the position of the first line containing the text, or -1. `line` then uses it with a start of 0 and keeps its exact failure text, "no line with \"…\" in:" followed by the output joined with newlines. It still returns the first matching line, so callers get the same string as today. I keep the positions remark in its comment. That remark stays true, and a test may still rely on it.

`order(out, texts...)` walks the texts with a moving start. Each text is searched from one past the previous match, so each must sit in a strictly later line. Two texts that only appear together in a single line therefore fail. I think that is right, because a sequence check that lets one line satisfy two steps says nothing about order. On failure the message should make it clear whether the text is absent or merely early. So when a later text exists somewhere in the list but not after the previous match, the message reads "no line with \"B\" after \"A\" in:". Otherwise, including for the first text, it matches `line`'s wording. It returns the matched lines, the way `line` returns its match, in case a test wants to inspect them.

`after(out, text)` finds the first line holding the text through `line`, so a missing anchor fails with the usual message. It returns a copy of everything after that line. To locate it, out.indexOf on the returned line is safe. Any equal line earlier in the list would also contain the text, so the first equal element is the first match. The copy, rather than a subList view, means a test can keep or alter the result without touching the original list.

An example. Take out = ["[Alice opens] Confirm reload? (27)", "[Alice] [Trustify] Trustify reloaded."]. Today has(out, "Trustify reloaded.", "Confirm reload?") passes, and so does the reverse. With the new helper, order(out, "Confirm reload?", "Trustify reloaded.") matches positions 0 and 1 and passes. order(out, "Trustify reloaded.", "Confirm reload?") matches the first text at position 1, then searches from 2, finds nothing, sees the text does exist at 0 and fails with "no line with \"Confirm reload?\" after \"Trustify reloaded.\" in:" plus both lines. A second example: after(out, "Confirm reload?") gives the one-element list holding the reload line. after(out, "Trustify reloaded.") gives an empty list, on which lacks passes for any text.

Edge cases. With no texts, `order` checks nothing and returns an empty list, which is consistent with `has` given no texts. Empty output fails on the first text with the plain message. Search is by `contains`, as in the other helpers, so partial texts behave the same everywhere. `index` is also usable on its own, but nothing outside these helpers calls it yet.

Nothing else changes. `has`, `lacks`, `run`, `start`, `edit`, `listen` and `query` keep their signatures and behaviour, and `line` keeps its result and failure message. So every existing test compiles and asserts what it does now. The header comment lists the output helpers by name, so I am extending that sentence to mention the sequence check and the cut. Tests of the plug-in can then adopt `order` where a script's messages must come in turn, for instance a confirmation menu before the reload notice. They can use `after` with `lacks` where nothing may follow a success line.

@@ -2,8 +2,9 @@
  * Base class for the tests. Each test gets a fresh temporary server folder, edits the plug-in's
  * bundled files there, and starts a StandinServer that loads the plug-in from target/classes.
  * Lines are then fed to it as players and console. Output comes back as lists of lines matched by
- * line, has and lacks; listen records events, and query reads the SQLite database file directly. A
- * test may call start again after stopping, and stopServer stops whatever server remains.
+ * line, has and lacks, checked for sequence by order and cut at a line by after; listen records
+ * events, and query reads the SQLite database file directly. A test may call start again after
+ * stopping, and stopServer stops whatever server remains.
  */
 package com.lorvivel.trustify;
 
@@ -96,7 +97,21 @@
     static String line(List<String> out, String text) {
         // Returns the first matching line, which lets tests compare positions. With no match it
         // fails and prints the whole output.
-        return out.stream().filter(l -> l.contains(text)).findFirst().orElseGet(() -> fail("no line with \"" + text + "\" in:\n" + String.join("\n", out)));
+        int i = index(out, text, 0);
+        if (i < 0) {
+            fail("no line with \"" + text + "\" in:\n" + String.join("\n", out));
+        }
+        return out.get(i);
+    }
+
+    /** Position of the first line at or after from that holds the text, or -1 if none does. */
+    static int index(List<String> out, String text, int from) {
+        for (int i = from; i < out.size(); i++) {
+            if (out.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static void has(List<String> out, String... texts) {
@@ -105,9 +120,38 @@
         }
     }
 
+    /**
+     * Checks that the texts appear in this order, each in a later line than the one before it, and
+     * returns the matching lines.
+     */
+    static List<String> order(List<String> out, String... texts) {
+        List<String> lines = new ArrayList<>();
+        int from = 0;
+        String previous = null;
+        for (String text : texts) {
+            int i = index(out, text, from);
+            if (i < 0) {
+                // Tells a text that is missing altogether from one that only comes too early.
+                String where = previous == null || index(out, text, 0) < 0 ? "" : " after \"" + previous + "\"";
+                fail("no line with \"" + text + "\"" + where + " in:\n" + String.join("\n", out));
+            }
+            lines.add(out.get(i));
+            from = i + 1;
+            previous = text;
+        }
+        return lines;
+    }
+
     static void lacks(List<String> out, String text) {
         // Fails and prints the whole output if any line holds the text.
         assertTrue(out.stream().noneMatch(l -> l.contains(text)), "unexpected \"" + text + "\" in:\n" + String.join("\n", out));
+    }
+
+    /** Returns a copy of the lines after the first one that holds the text, failing if none does. */
+    static List<String> after(List<String> out, String text) {
+        // The first line equal to the match is the match itself, since any equal line holds the
+        // text too.
+        return new ArrayList<>(out.subList(out.indexOf(line(out, text)) + 1, out.size()));
     }
 
     /** Registers a listener that records every event of that type the plug-in fires. */
